When a screen asks for a banner under a tag that already has one, the new call's parent layout and close icon are silently ignored. A screen whose layout has been rebuilt therefore keeps a banner tied to the old layout and shows nothing in the new one. A changed unit id is pushed onto a banner that already exists. Asking again should give a banner that matches the latest parent, icon and unit id, with the outdated one hidden and destroyed. A repeat call with the same values must keep the existing banner.

The registry treats a tag as a full description of a banner, and it isn't one. In createContextToasted, once map.containsKey(tag) is true, the existing ToastedAd comes back whatever parent or iconResource the caller has just passed. The comment there admits it: context, parent and icon are ignored on reuse. Only the unit id is compared, and a different one is handed to the existing object through setUnidId.

That is harmless while a tag and a layout live and die together, but Android does not promise that. DynamicWebview uses String.valueOf(this) as its tag when it resumes, hides and destroys its banner. A fragment that returns from the back stack is usually the same object with a freshly inflated layout, so its tag probably stays the same while the RelativeLayout it offers is a new one. onDestroy has not run in between, because only the view was torn down, so the entry is still in the map.

Take the tag "news" with parent layoutA, unit id "/1/top" and icon 7, followed by a second call that differs only in passing layoutB. Today the tag is found, the unit ids are equal, and the first banner is returned with layoutB dropped. addToasted then loads a request into a banner that was built for layoutA. The user sees an empty space, and nothing fails loudly enough to explain why.

With the new lines, the second call finds the entry, sees that layoutA is not layoutB, hides and destroys the old banner, and builds another one through addNewToasted with layoutB. A third call with layoutB, "/1/top" and 7 matches on all three values and returns that same second object. That last part matters, because a screen that merely asks for a refresh should not lose its banner view every time.

The unit id deserves the same treatment. If the second call keeps layoutA but passes "/1/side", the present code calls setUnidId on the live banner. The Google ads library allows the ad unit id of a banner view to be set only once, so that call either throws or leaves the view on its first id, depending on how ToastedAd passes it along. Building a new banner avoids the question, and it leaves one rule for all three values in place of two.

I considered moving the existing banner into the new parent instead. That would need a way to detach and reattach its views, which belongs in ToastedAd, and a view created with the old screen's context would still be sitting in the new screen. Replacing the banner needs only operations the registry already has. The cost is one fresh ad view, at a moment when a new request is about to be loaded anyway.

To notice a difference, the registry has to remember what each banner was built with. ToastedAd answers getUnidId, but I know of no equivalent for the parent or the icon, so the map's values become a small private Placement that holds the banner, the parent and the icon. The map is private, so its value type can change without any caller noticing. getContextToasted unwraps the entry and still returns either the ToastedAd or null. The unit id stays out of Placement and is read from the banner, which remains correct if someone sets it on the ToastedAd directly.

The parent is held through a WeakReference. The map is static, and a plain reference would let the registry itself keep a dead screen's layout in memory. The banner probably holds its parent in some form already, but I don't want to add a second hold. If the layout has been collected, get() returns null, which is not the layout being passed in, so the entry counts as outdated. That is the right answer.

Context is deliberately not part of the comparison. A layout belongs to one screen, so the same parent already implies the same screen. Comparing contexts as well would throw away a good banner whenever a caller passed the activity once and the application context the next time. The parent is compared by identity, since two layouts that look alike are still different places on the screen.

For the release I call hideToasted and then onDestroy with the tag. DynamicWebview uses both of those calls on its own banner as well. Hiding matters when only the icon or the unit id has changed, because the old parent is then still on screen and a destroyed banner might otherwise linger there. onDestroy destroys the banner first and then removes the entry, so there is still a single place where entries leave the map, and the new one is put in afterwards.

Two effects are visible to callers. Someone who kept the ToastedAd from an earlier createContextToasted call holds a destroyed object once a later call changes one of the three values, and should use the one returned last. And since the shorter addToasted always passes R.drawable.btn_icn_close, using it for a tag that was built with another icon replaces the banner; I note that at the call. The header also needs to describe when an entry is reused.

One limit remains. If two screens share a fixed tag and the older one calls onDestroy after the newer one has placed its banner, that call still destroys the newer banner, because a tag alone does not say who is asking. Likewise, ToastedAd calls AdsManager.showToasted(Tag) itself, so it has to be checked that a destroyed banner no longer does so; otherwise a late call would show the replacement too early.

A test should pin down four cases for one tag. Equal parent, unit id and icon return the same object. A different parent, a different icon and a different unit id each return a new object, and getContextToasted then returns that new one. It is also worth checking that the old banner has been hidden and destroyed, that a different context with everything else equal changes nothing, and that after onDestroy the lookup gives null as it does today.

@@ -1,9 +1,11 @@
 /*
  * Keeps a static registry of ToastedAd banners keyed by a caller-chosen tag, so a screen can
  * create, load, show, hide and run lifecycle calls on a banner by tag alone. addToasted creates or
- * reuses the entry through createContextToasted and then loads a publisher request at once. The
- * other static methods look the tag up and do nothing when it is absent. onDestroy is the only
- * place an entry is released.
+ * reuses the entry through createContextToasted and then loads a publisher request at once. An
+ * entry is reused only while the parent, close icon and unit id asked for are the ones it has;
+ * otherwise its banner is hidden and destroyed and a new one takes over the tag. The other static
+ * methods look the tag up and do nothing when it is absent. onDestroy is the only place an entry
+ * is released, and a replacement goes through it too.
  */
 package com.valroto.olympics.utils.admanager.deprecate;
 
@@ -14,6 +16,7 @@
 import com.valroto.olympics.utils.admanager.DfpTools;
 import com.google.android.gms.ads.AdListener;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,9 +26,9 @@
 
 	/**
 	 * Shared across the process; ToastedAd's close button and load callback reach back into it by
-	 * tag.
+	 * tag. Each entry also remembers where its banner was placed.
 	 */
-	private static Map<String, ToastedAd> map = new HashMap<String,ToastedAd>();
+	private static Map<String, Placement> map = new HashMap<String,Placement>();
 	private static long lastInterstitialTime = 0;
 	public static long showInterstitialTime = 10000;
 
@@ -41,28 +44,29 @@
 
 	public static ToastedAd createContextToasted(String tag,Context context, RelativeLayout parent,String idUnit,int iconResource)
 	{
-		ToastedAd adManager;
-		// On reuse, context, parent and icon are ignored; only a changed unit id is applied to the
-		// existing view.
-		if (map.containsKey(tag))
+		Placement placement=map.get(tag);
+		// A banner stays in the parent it was built for, so one that no longer fits is replaced
+		// rather than adjusted. The context is not compared: the same parent means the same screen.
+		if (placement !=null && !placement.matches(parent,idUnit,iconResource))
 		{
-			adManager=map.get(tag);
-			if (!adManager.getUnidId().equals(idUnit))
-			{
-				adManager.setUnidId(idUnit);
-			}
+			// Hidden first, because the old parent may still be on screen.
+			hideToasted(tag);
+			onDestroy(tag);
+			placement=null;
 		}
-		else
+		if (placement ==null)
 		{
-			adManager =addNewToasted(tag,context, parent,idUnit,iconResource);
-			map.put(tag, adManager);
+			ToastedAd adManager =addNewToasted(tag,context, parent,idUnit,iconResource);
+			placement=new Placement(adManager,parent,iconResource);
+			map.put(tag, placement);
 		}
-		return adManager;
+		return placement.ad;
 	}
 
 	public static ToastedAd getContextToasted(String tag)
 	{
-		return map.containsKey(tag) ? map.get(tag) : null;
+		Placement placement=map.get(tag);
+		return placement !=null ? placement.ad : null;
 	}
 
 	public static void addToasted(String tag,Context context, RelativeLayout parent,String idUnit,int iconResource)
@@ -76,6 +80,7 @@
 
 	public static void addToasted(String tag,Context context, RelativeLayout parent,String idUnit)
 	{
+		// The icon counts on reuse: a banner built for this tag with another icon is replaced.
 		addToasted(tag,context,parent,idUnit,R.drawable.btn_icn_close);
 	}
 
@@ -126,4 +131,28 @@
 		}
 	}
 
+	/** A banner together with the parent and close icon it was built with. */
+	private static class Placement
+	{
+		final ToastedAd ad;
+		/** Weak, so that the static map does not itself keep a screen's layout alive. */
+		final WeakReference<RelativeLayout> parent;
+		final int iconResource;
+
+		Placement(ToastedAd ad,RelativeLayout parent,int iconResource)
+		{
+			this.ad=ad;
+			this.parent=new WeakReference<RelativeLayout>(parent);
+			this.iconResource=iconResource;
+		}
+
+		/** Tells whether the banner can serve a call with these values as it is. */
+		boolean matches(RelativeLayout parent,String idUnit,int iconResource)
+		{
+			return this.parent.get() ==parent
+					&& this.iconResource ==iconResource
+					&& ad.getUnidId().equals(idUnit);
+		}
+	}
+
 }
